When a note download test fails, the failure often says nothing useful. A download that never leaves its metadata file ends in a bare assertion error. A label or note title that is not on the page surfaces as a null pointer exception somewhere after the lookup, and a row outside any list ends in a cast or null error. Make each of these fail as a plain assertion that says what was expected and what was found instead, so a broken run can be understood from its output. What passes today must still pass.

There are three spots where these tests already know that something went wrong but throw the knowledge away. After each wait for the metadata file, `assertTrue(meta.exists())` stands without a message. The text lookup, `shownText`, returns null when nothing matches and leaves the failure to whoever uses the result. The climb from the note's row to its `AbsListView` casts every parent to `View` without asking whether it is one.

The metadata check matters most, because it sits behind a wait and can fail for quite different reasons: the download never started, it started and failed, or it finished under another path. With the present line all three look the same, an `AssertionError` with no text. The three facts that separate them are the path being watched, the actions the callback heard, and the latest toast. I want them all in the failure, and since two tests make the same check, a shared `assertDownloaded` keeps the wording in one place.

I build that message only when the file is absent. Passing a string to `assertTrue` would be shorter, but Java evaluates the argument on every call, so `latestToast()` would go looking for a message view even when the download succeeded. A toast with a different layout could then break a passing test through its own diagnostics. Suppose the file is /tmp/n.json, the callback heard one action, "added", and the toast text is empty. Today the failure has no message. With the helper it reads: no metadata file /tmp/n.json, heard [added], latest toast "".

For the lookup, the null return is even described in the helper's comment as the way callers fail. That does stop the test, but for the wrong visible reason: a click on the result gives a null pointer exception, and for the note's row the null travels into `parent` and fails inside the climbing loop, one step removed from the cause. The search itself is the only place that knows both the wanted text and what the page offers, so it should be the one to fail. Asserting non-null at each call would repeat the same line and still could not say what was shown.

The recursion cannot simply throw at its end, though, because a miss in one child is normal while its siblings are still unsearched. I therefore split the work: `collectShown` gathers the shown `TextView`s, and `shownText` picks from them. The collector adds a view before descending and visits children by index, which is the order the present search uses, so the first match stays the same view when a text appears twice. It also keeps the `isShown()` condition and the exact comparison. Looking for "Edit" on a page showing "Cancel" and "Note of 243" yields null today; afterwards it fails with "Edit" is not among the shown texts [Cancel, Note of 243]. Views with empty text appear as empty entries in that list, which I accept because hiding them would make the report less faithful.

The climb has a subtler gap. `getParent()` returns a `ViewParent`, and at the top of a window that is usually an object that is not a `View`, so a row outside any list ends in a `ClassCastException`; in a detached tree the parent is null and the next step dereferences it. One `instanceof View` test before the cast covers both, since null is an instance of nothing. The message gives the row's text and its direct parent, which is enough to see where the row actually sits. For a row that is inside a list, each parent on the way passes the test and the loop ends at the same `AbsListView`.

All of these throw `AssertionError`, so the runner reports them as failures and not as errors, and no further import is needed. No check becomes weaker: the file must still exist, the text must still be shown and equal, and the row must still be in an `AbsListView`.

I see no need for separate tests of these helpers, since the existing cases exercise their successful paths. What is worth checking by hand is each failing path once: a wrong metadata path, a label that is not on the page, and a text outside the list, confirming that each message names the thing that is missing.

@@ -101,7 +101,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            assertTrue(meta.exists());
+            assertDownloaded(meta, heard);
             assertTrue(downloader.isLocallyCached());
             assertEquals(8, new File(downloader.getLocalPath()).length());
         }
@@ -177,7 +177,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(meta.exists());
+        assertDownloaded(meta, heard);
         callback.accept("checked");
 
         Router.getInstance().init(RuntimeEnvironment.getApplication());
@@ -197,6 +197,10 @@
         // Walks up from the row's text to the AbsListView holding it, so the click goes through
         // the list's item-click path.
         while (!(parent instanceof AbsListView)) {
+            // Above the window's top view there is no further View, so the row is in no list.
+            if (!(parent.getParent() instanceof View)) {
+                throw new AssertionError("\"" + row.getText() + "\" is in no AbsListView but in " + row.getParent());
+            }
             parent = (View) parent.getParent();
         }
         AbsListView listView = (AbsListView) parent;
@@ -228,22 +232,42 @@
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text equals the given text exactly. It
-     * returns null when none matches, so callers that click the result fail with an exception if
-     * the text is missing.
+     * Checks that the download left its metadata file. If it did not, the failure names the file,
+     * the actions the callback heard and the latest toast.
      */
-    private static TextView shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+    private static void assertDownloaded(File meta, List<String> heard) {
+        if (!meta.exists()) {
+            throw new AssertionError("no metadata file " + meta + ", heard " + heard + ", latest toast \""
+                    + latestToast() + "\"");
+        }
+    }
+
+    /**
+     * Finds the first shown TextView, in depth-first order, whose text equals the given text
+     * exactly. When none matches, it fails with the texts that are shown instead.
+     */
+    private static TextView shownText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(root, shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+            texts.add(view.getText().toString());
+        }
+        throw new AssertionError("\"" + text + "\" is not among the shown texts " + texts);
+    }
+
+    /** Adds the shown TextViews under the given view, itself included, in depth-first order. */
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 }
